The rate prompt on resume is covered by a single case: the app's own wallpaper is active, the preview flag is set, and the second counted resume opens OneActivity. Nothing checks that the prompt stays away when either condition is missing. A regression that prompts every user, including those who never previewed or activated the wallpaper, would pass the suite unnoticed. The suite should also show that, without the preview flag or without an active live wallpaper, no number of resumes starts an activity. Setting up the active wallpaper should not need copying into each such case.

Today `countedResumeStartsRatePrompt` does all of its setup inline. It asks the package manager for the app's own service that answers `WallpaperService.SERVICE_INTERFACE`, builds a `WallpaperInfo` from that `ResolveInfo`, and stores it in `ShadowWallpapers.active`. It then stores `pref_previewislaunched` as true, starts the activity and resumes it twice. After the first resume it asserts that nothing was started. After the second it asserts that OneActivity was started. That is the only place in the file that sets `ShadowWallpapers.active` to anything other than null.

So the suite pins down when the prompt does appear, but not when it must not. The comment on that test names two preconditions: the own wallpaper is active, and the preview flag is set. Neither is tested on its own. If the activity stopped reading the flag, or stopped asking the WallpaperManager, the prompt would appear for everyone and every test would still pass. The other tests start with no live wallpaper and no preview flag, but they either never resume, resume only once before checking the started-activity queue (as `buyingUnlocksAndModeLock` does), or, like `oneIconEntryRotatesOnResume`, never look at the started-activity queue after a resume. So they do not catch it either.

I want two new cases, each keeping one precondition and dropping the other. In the first, the own wallpaper is active but the preview flag is never written. In the second, the flag is set but `ShadowWallpapers.active` stays null, as `setUp` leaves it. In both, the resume that opens OneActivity in the positive case must start nothing, and so must the resumes after it.

The wallpaper setup is three lines of package-manager and constructor calls. I would rather not copy it into a second test, so I move it into a helper, `activateOwnWallpaper`, next to the other small helpers (`next`, `nextUri`). The `WallpaperInfo` constructor throws checked exceptions, which is why the existing test declares `throws Exception`. The helper declares the same, and each test that calls it does too. The positive test calls the helper in place of its inline lines and otherwise keeps its order: activate, set the flag, start, resume.

The second helper, `resumeWithoutStarts(int times)`, resumes the activity `times` times and asserts after each resume that `next()` is null. The message names which resume it was, so a failure says "resume 2" rather than just that something was not null. In the positive test I use it for the first resume, where it makes exactly the check that stands there today: one `resume()` followed by `assertNull(next())`. The second resume and the OneActivity assertion stay as they are. So no check in that test is dropped or loosened; the same two assertions run at the same points.

For the negative cases, how many resumes is enough? The positive case shows that the prompt fires on the second resume after `start`. I resume four times. That covers the resume where the prompt would fire, plus two more in case a counter or threshold behind it is off by one or two. It also matches the four passes `oneIconEntryRotatesOnResume` already makes, so the activity demonstrably survives that many pause/resume cycles under this controller. Going much higher would only slow the test without pinning down anything more.

Take the flag-missing case as an example. `activateOwnWallpaper` sets `ShadowWallpapers.active` to the own service, `start(null)` runs, and `prefs` has no `pref_previewislaunched` key. The positive case, where the key is true, yields OneActivity on resume 2. Here each of resumes 1 to 4 must leave `next()` null. If the activity later ignored the flag, the helper would fail with "resume 2" and show the started intent.

Now the wallpaper-missing case. `setUp` has already put `ShadowWallpapers.active` back to null, so `getWallpaperInfo()` answers null, meaning no live wallpaper is active. The flag is true, and again resumes 1 to 4 must start nothing. This test does not need `throws Exception`, because it never builds a `WallpaperInfo`.

I considered a third negative case, where some other app's live wallpaper is active. That would be the sharpest check that the activity compares the active wallpaper's package with its own, rather than only testing for non-null. But a `WallpaperInfo` is built from a `ResolveInfo`, and its constructor reads the service's wallpaper meta-data from the package that owns it. Faking a foreign package with that XML would mean installing a package with resources under the Robolectric package manager. That is far more machinery than this test file sets up anywhere else, and it would test the shadow more than the activity. I leave that case out.

I also considered asserting something about `Settings.launchCount` directly, since `setUp` resets it because it changes when the rate prompt starts. But the tests do not pin down how that counter is meant to move, and asserting its raw value would tie the suite to an internal detail. Checking what the user actually sees, whether an activity is started, is the observable behaviour and the safer thing to pin down.

Test isolation needs checking. `ShadowWallpapers.active` is static, so a test that activates the own wallpaper could leak into the next one. `setUp` already sets it back to null before every test, and `launchCount` and `iconRotation` to 0. The shared preferences come from the application, which Robolectric rebuilds per test, so the flag written in one case does not carry over either. The new tests therefore need no extra teardown. The existing comment on `active` says a test can set it before the activity starts and that `setUp` restores null. I extend that comment to say the helper is the usual way to set it, so a reader of the shadow finds the helper.

`resumeWithoutStarts` runs only on the main looper through `resume()`, which already idles after `pause().resume()`. So any prompt posted to the looper during resume would be in the started-activity queue before `next()` reads it. This matters for the negative cases. If the prompt were posted with a delay instead of run during resume, an empty queue would prove less. The positive case, though, finds OneActivity immediately after `resume()`, which shows the start happens within the same idle. The negative cases read the queue at the same moment, so an empty queue means the same thing there.

Nothing outside this test file changes. No production code is touched and no test's expectations move. The positive test's order and checks are preserved; its inline setup lines now sit in `activateOwnWallpaper`. The two new tests can only fail if the activity prompts when a precondition is missing. They sit right after the positive case, so the three read as one group: both conditions met, flag missing, wallpaper missing.

@@ -60,8 +60,8 @@
 	@Implements(WallpaperManager.class)
 	public static class ShadowWallpapers {
 		/**
-		 * Static so a test can set it before the activity starts; null means no live wallpaper is
-		 * active, which setUp restores.
+		 * Static so a test can set it before the activity starts, usually through
+		 * activateOwnWallpaper; null means no live wallpaper is active, which setUp restores.
 		 */
 		static WallpaperInfo active;
 
@@ -133,6 +133,27 @@
 
 	Uri nextUri() {
 		return next().getData();
+	}
+
+	/**
+	 * Makes the app's own wallpaper service the active live wallpaper, one of the two conditions
+	 * the rate prompt tests vary.
+	 */
+	void activateOwnWallpaper() throws Exception {
+		ResolveInfo ri = app.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0);
+		ShadowWallpapers.active = new WallpaperInfo(app, ri);
+	}
+
+	/**
+	 * Resumes this many times and asserts after each resume that nothing was started; the message
+	 * names the resume, counted from 1, that started something.
+	 */
+	void resumeWithoutStarts(int times) {
+		for (int i = 0; i < times; i++) {
+			resume();
+			assertNull("resume " + (i + 1), next());
+		}
 	}
 
 	@Test
@@ -355,15 +376,31 @@
 	public void countedResumeStartsRatePrompt() throws Exception {
 		// The app's own wallpaper service is made the active wallpaper and the preview flag is
 		// set; then the first counted resume starts nothing and the second opens OneActivity.
-		ResolveInfo ri = app.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0);
-		ShadowWallpapers.active = new WallpaperInfo(app, ri);
+		activateOwnWallpaper();
 		prefs.edit().putBoolean("pref_previewislaunched", true).commit();
 		start(null);
-		resume();
-		assertNull(next());
+		resumeWithoutStarts(1);
 		resume();
 		assertEquals(OneActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void noRatePromptWithoutPreviewFlag() throws Exception {
+		// The own wallpaper is active but the preview flag was never set, so the second resume,
+		// which opens OneActivity when both conditions hold, starts nothing, nor do the two after
+		// it.
+		activateOwnWallpaper();
+		start(null);
+		resumeWithoutStarts(4);
+	}
+
+	@Test
+	public void noRatePromptWithoutLiveWallpaper() {
+		// The preview flag is set but setUp left no live wallpaper active, so again none of four
+		// resumes starts anything.
+		prefs.edit().putBoolean("pref_previewislaunched", true).commit();
+		start(null);
+		resumeWithoutStarts(4);
 	}
 
 	@Test
